The shadow side of the Iris weaving is barely tested. Today the only shadow check is that the main `shadow` program counts as a shadow pass. Nothing checks several things:
- that the shadow copy of an entity program is woven the way the normal one is;
- that shadow variants and ordinary programs are told apart;
- that a shadow program with no target is left alone;
- that the older Iris entry point builds the same shadow program as the new one.

Since shadows are drawn from the same geometry, a stitch that moves vertices but is missing from the shadow would cast the wrong shadow. These cases should be pinned down.

Right now the suite weaves one entities program, compares the legacy and current `TransformPatcher` on that same program, checks the before-and-after dump for the hand, and checks program name to target mapping through `IrisWeaving.targets`. For the shadow pass it has one line: `IrisShape.of("shadow", ...)` must report `shadow_pass` among its capabilities. Everything else about shadows goes untested. That includes `shadow_entities_cutout`, whose target set is asserted to be `Set.of("armor", "entity")`, even though no test ever weaves a shadow program.

This matters because the stitches here move geometry. The entities program calls `stitch_demo_quad_stitch_vertex(v)` and `stitch_demo_wobble_stitch_vertex(v)` before computing `gl_Position`. If the shadow copy of that program lost those calls, the entity would cast a shadow where it no longer stands. Also, a non-shadow program that is wrongly flagged as a shadow pass would get whatever the shadow capability changes. Both directions are worth a test.

I want a small helper that asks the question the existing shadow test asks inline: build an `IrisShape` for a name with empty `void main() {}` sources and check for `shadow_pass`. With it, the existing test stays the same check, just shorter, and new cases can list names both ways. On the positive side go `shadow_entities_cutout` and `shadow_entities_solid`. On the negative side go `entities_cutout`, `hand_solid` and `terrain_solid`. The entities test also gets an `assertFalse` for its own program, so the first test says outright that `entities_solid` is not a shadow pass. That means `assertFalse` joins the static imports.

For weaving, I could add shadow `.vsh` and `.fsh` files to the example's `iris` directory. I would rather not. The tests would then depend on sources that could drift apart from the entities sources, and that would hide the very thing I want to catch. Shadow programs in a vanilla-patched pack come from the same geometry. So a second helper patches the `entities_solid` sources under the name `shadow_entities_solid`. Then the only difference from the normal program is the name, and any change in the woven output is due to the shadow pass alone.

On that shadow program the test checks three things in the vertex stage. `stitch_run();` must appear. The two vertex stitches must run in the same order as in the main program, quad before wobble. The `STITCH_HAS_POSITION_MODEL_SPACE` define must still be emitted, because the game is still after 1.20.5 in the shadow. I deliberately do not assert the exact `gl_Position` line. A shadow program may well use different matrices, and pinning that down would test Iris, not the weaving. I also leave the fragment out of the shadow case. Whether a texel stitch belongs in a depth-only pass is a separate decision, and I should not freeze it by accident.

The legacy test gets a matching shadow comparison. Patching the entities sources as `shadow_entities_solid` through `net.coderbot.iris.pipeline.transform.TransformPatcher` must produce the same map as the new package does. Today the equality is only checked for `entities_solid`. A name-dependent branch in the shadow path could diverge between the two entry points and nothing would notice.

Target selection also gets pinned. Today `targets("shadow_entities_cutout")` is asserted to be `{armor, entity}` as a bare literal. I add three expectations. `targets("entities_cutout")` should equal `targets("shadow_entities_cutout")`, and `targets("entities_solid")` should equal `targets("shadow_entities_solid")`, so the shadow prefix adds nothing and drops nothing. `targets("shadow_terrain_solid")` should be empty, like `terrain_solid`. The existing literal assertions stay, so nothing is loosened.

The last case is the shadow version of leaving untouched programs alone. Patching `shadow_terrain_solid` with `void main() {}\n` for both stages must return exactly that text for both vertex and fragment. The existing terrain test checks only the vertex stage, so this one covers the fragment as well, in the shadow case.

Concrete values: `isShadowPass("shadow")` is true, as the old inline check already required. `isShadowPass("entities_solid")` must be false. `patchAsShadow("entities_solid")` reads `entities_solid.vsh` and `entities_solid.fsh` and passes them to `patchVanilla` under `"shadow_entities_solid"`. Its vertex must contain `"    stitch_run();\n"`, and that assertion prints the whole vertex on failure, just as the main test does. `patchVanilla("shadow_terrain_solid", "void main() {}\n", "void main() {}\n")` must hand both strings back unchanged.

@@ -1,6 +1,7 @@
 package io.github.talvodor.stitch.iris;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,6 +34,15 @@
         return TransformPatcher.patchVanilla(name, read(name + ".vsh"), read(name + ".fsh"));
     }
 
+    /** Patches the sources of a program as its shadow variant, so only the name differs. */
+    private static Map<PatchShaderType, String> patchAsShadow(String name) throws IOException {
+        return TransformPatcher.patchVanilla("shadow_" + name, read(name + ".vsh"), read(name + ".fsh"));
+    }
+
+    private static boolean isShadowPass(String name) {
+        return IrisShape.of(name, "void main() {}\n", "void main() {}\n").capabilities().contains("shadow_pass");
+    }
+
     @Test
     void weavesThePacksStitchesIntoAnEntitiesProgram() throws IOException {
         Map<PatchShaderType, String> program = patch("entities_solid");
@@ -44,6 +54,7 @@
         assertTrue(vertex.contains("#define STITCH_HAS_POSITION_MODEL_SPACE"));
         assertTrue(program.get(PatchShaderType.FRAGMENT)
                 .contains("stitch_texel_all(texture(gtexture, texCoord0), vec2(texCoord0)) * vertexColor"));
+        assertFalse(isShadowPass("entities_solid"));
     }
 
     @Test
@@ -52,6 +63,9 @@
                 .patchVanilla("entities_solid", read("entities_solid.vsh"), read("entities_solid.fsh"));
         assertTrue(legacy.get(PatchShaderType.VERTEX).contains("    stitch_run();\n"));
         assertEquals(patch("entities_solid"), legacy);
+        Map<PatchShaderType, String> legacyShadow = net.coderbot.iris.pipeline.transform.TransformPatcher
+                .patchVanilla("shadow_entities_solid", read("entities_solid.vsh"), read("entities_solid.fsh"));
+        assertEquals(patchAsShadow("entities_solid"), legacyShadow);
     }
 
     @Test
@@ -70,6 +84,9 @@
         Map<PatchShaderType, String> program = TransformPatcher.patchVanilla("terrain_solid", "void main() {}\n", "void main() {}\n");
         assertEquals("void main() {}\n", program.get(PatchShaderType.VERTEX));
         assertEquals(Set.of("armor", "entity"), IrisWeaving.targets("shadow_entities_cutout"));
+        assertEquals(IrisWeaving.targets("entities_cutout"), IrisWeaving.targets("shadow_entities_cutout"));
+        assertEquals(IrisWeaving.targets("entities_solid"), IrisWeaving.targets("shadow_entities_solid"));
+        assertEquals(Set.of(), IrisWeaving.targets("shadow_terrain_solid"));
         assertEquals(Set.of("item_world"), IrisWeaving.targets("hand_water"));
         assertEquals(Set.of("text_world"), IrisWeaving.targets("hand_text"));
         assertEquals(Set.of("glint"), IrisWeaving.targets("glint"));
@@ -78,6 +95,30 @@
 
     @Test
     void theMainShadowProgramIsAShadowPass() {
-        assertTrue(IrisShape.of("shadow", "void main() {}\n", "void main() {}\n").capabilities().contains("shadow_pass"));
+        assertTrue(isShadowPass("shadow"));
+    }
+
+    @Test
+    void shadowVariantsAreShadowPassesAndOthersAreNot() {
+        assertTrue(isShadowPass("shadow_entities_cutout"));
+        assertTrue(isShadowPass("shadow_entities_solid"));
+        assertFalse(isShadowPass("entities_cutout"));
+        assertFalse(isShadowPass("hand_solid"));
+        assertFalse(isShadowPass("terrain_solid"));
+    }
+
+    @Test
+    void weavesThePacksStitchesIntoAShadowEntitiesProgram() throws IOException {
+        String vertex = patchAsShadow("entities_solid").get(PatchShaderType.VERTEX);
+        assertTrue(vertex.contains("    stitch_run();\n"), vertex);
+        assertTrue(vertex.contains("    stitch_demo_quad_stitch_vertex(v);\n    stitch_demo_wobble_stitch_vertex(v);\n"));
+        assertTrue(vertex.contains("#define STITCH_HAS_POSITION_MODEL_SPACE"));
+    }
+
+    @Test
+    void leavesShadowProgramsWithoutATargetAsIrisBuiltThem() {
+        Map<PatchShaderType, String> program = TransformPatcher.patchVanilla("shadow_terrain_solid", "void main() {}\n", "void main() {}\n");
+        assertEquals("void main() {}\n", program.get(PatchShaderType.VERTEX));
+        assertEquals("void main() {}\n", program.get(PatchShaderType.FRAGMENT));
     }
 }
